The dashboard acts on the connection coming back the moment it is announced. On a flickering network, each short return to ONLINE hides the error container and reloads the WebView, although the connection may drop again straight away. The user sees the error blink and the page restart several times.

Please treat the connection as restored only after it has stayed ONLINE for one second. Until then the error container should stay up and the dashboard should still count as offline. After that, recovery should happen once, as it does today. Losing the connection must still show immediately.

The connection handler collects every value after the first from `connectionState` and finishes its work for that value at once. It sets the error container to `VISIBLE` for `OFFLINE` and to `GONE` otherwise. It then compares the new state with `fragment.networkState` to see whether this is a return from `OFFLINE`, in which case it goes on to the recovery described in the file header: a WebView reload and a reset of the redirect counters. Finally it writes the new state into `networkState`.

The cause of the problem is that a single `ONLINE` value is enough to count as a recovery. Nothing asks whether the connection holds. On an unstable network, each `OFFLINE` to `ONLINE` pair is a complete transition, because `networkState` is overwritten at the end of every pass. A reload that starts on a connection about to vanish probably fails, and it also replaces whatever page the user still has. Resetting the redirect counters on every flicker is unhelpful too, since they then restart without a real recovery.

Take a fragment whose `networkState` is `ONLINE`, and let the flow deliver `OFFLINE`, then `ONLINE` 300 ms later, `OFFLINE` 200 ms after that, and finally an `ONLINE` that lasts. Under the present lines the error container goes `VISIBLE`, `GONE`, `VISIBLE`, `GONE`, and the recovery branch is entered twice. With a settle time of 1000 ms, the container becomes `VISIBLE` once and stays so through the short return. It turns `GONE` 1000 ms after the last `ONLINE`, and the recovery branch is entered once.

I put the wait inside the handler and collect with `collectLatest`. When a new state arrives during the wait, `collectLatest` cancels the running block and starts again with the new value, which is exactly how a connection that did not hold should be treated. Keeping plain `collect` and adding a `delay` would be wrong: the collector would be busy for the whole second, so a fresh `OFFLINE` would be noticed late. If the source is a `StateFlow`, as the comment about `drop(1)` suggests, an `OFFLINE` that came and went during that second could even be missed.

Putting `debounce` on the flow is the other obvious choice, but it delays every value alike. Losing the connection would then also show a second late, and that news should reach the user immediately. It would also hold back an `ONLINE` that does not follow `OFFLINE`, where there is nothing to recover from. The wait therefore depends on the transition and not only on the incoming value, so the handler has to work out `wasOffline` before it touches the error container. I name the combined condition `isReconnect` and use it both for the wait and for the recovery branch, so the two cannot drift apart.

The place where `networkState` is written matters more than before. It stays at the end of the handler, after the wait. If the wait is cancelled, the assignment is never reached, so `networkState` keeps the value `OFFLINE`. In the example, the second `OFFLINE` finds it still `OFFLINE` and changes nothing the user can see, and the last `ONLINE` is again recognised as a reconnect. Writing the state before the wait would make it claim `ONLINE` for a connection I have deliberately not accepted yet. The consequence is that any other reader of `networkState` sees `OFFLINE` for up to a second longer. That fits the aim, but the fragment's own uses of it should be checked.

The `navigationFlag` assignment has the opposite need. Today it is set by every change that reaches the handler, whatever the state is. If it stayed at the bottom, an `ONLINE` after `OFFLINE` would set it only after the wait, or not at all when the wait is cut short. I therefore move it up, directly after the log call, so that its timing does not depend on the settle period. The log call stays first, so each change is still logged when it arrives.

The wait introduces a suspension point, so the view can go away in the middle of it. The fragment starts these collectors with `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the wait together with the rest of the coroutine. The check for a live view in front of the error container also runs after the wait, so it judges the fragment as it is then. The WebView's URL is likewise read after the wait, so the conditions for skipping a reload are evaluated at the moment the reload would start. The signature of `observe` does not change, so that call stays as it is.

One assumption needs checking. `ConnectionState` probably has only `ONLINE` and `OFFLINE`. If it had a third value, and that value interrupted the wait, the handler would store it in `networkState`, and the following `ONLINE` would no longer count as a reconnect. I do not add extra bookkeeping for that, because the present comparison already requires `OFFLINE` to come directly before `ONLINE`.

A test should drive `connectionState` with virtual time. It should pin down that `OFFLINE` shows the container without delay, and that an `ONLINE` held for 999 ms leaves the container visible and `networkState` at `OFFLINE`. Once the 1000 ms have passed, the container should be hidden and exactly one reload made. The flicker sequence above should also give one reload, counted from the last `ONLINE`. Finally, `navigationFlag` should be true right after the first change, even while the wait is still running, and cancelling the scope during the wait should leave the container and `networkState` untouched.

@@ -1,21 +1,32 @@
 /*
  * Starts the dashboard fragment's flow collectors in a caller-supplied scope. Three collectors run
  * in their own classes, and a fourth inline coroutine reacts to changes in the view model's
- * connection state. On each change it shows or hides the error container and, when going from
- * OFFLINE to ONLINE, reloads the WebView and resets the redirect counters. It keeps the last seen
- * state in the fragment's networkState, which the next change reads to detect that transition.
+ * connection state. On each change it shows or hides the error container. A return from OFFLINE to
+ * ONLINE is acted on only after it has held for a short settle time; then the error container is
+ * hidden, the WebView is reloaded and the redirect counters are reset. The fragment's networkState
+ * keeps the last state that was acted on, which the next change reads to detect that transition.
  */
 package com.solsaria.features.b2bdashboard.ui.webcontainer
 
 import android.view.View
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 class ObserverLauncher(
     private val fragment: DashboardWebContainerFragment,
 ) {
+
+    private companion object {
+        /**
+         * How long a connection that comes back after OFFLINE has to stay ONLINE before the
+         * dashboard treats it as restored.
+         */
+        const val RECONNECT_SETTLE_MILLIS = 1_000L
+    }
 
     /**
      * Launches the fragment's flow collectors in the given scope.
@@ -41,8 +52,28 @@
             // changes reach this handler.
             fragment.viewModel.connectionState
                 .drop(1)
-                .collect { state ->
+                .collectLatest { state ->
                     Logger.forOwner(this@launch).log("Network state changed: $state")
+                    // This comes before the wait below, so a change whose wait is cut short still
+                    // sets the flag.
+                    if (!fragment.navigationFlag) {
+                        fragment.navigationFlag = true
+                    }
+
+                    // This reads the state from before this change, because networkState is only
+                    // overwritten at the end of the handler.
+                    val wasOffline =
+                        fragment.networkState == DashboardWebContainerViewModel.ConnectionState.OFFLINE
+                    val isReconnect =
+                        state == DashboardWebContainerViewModel.ConnectionState.ONLINE && wasOffline
+
+                    // A returning connection has to hold before it is acted on. collectLatest
+                    // cancels this wait when the state changes again, so a short flicker leaves
+                    // the error container up and starts no reload.
+                    if (isReconnect) {
+                        delay(RECONNECT_SETTLE_MILLIS)
+                    }
+
                     // binding needs a live view; without this check a change arriving after the
                     // view is gone would touch a dead binding.
                     if (fragment.isAdded && !fragment.isDetached && fragment.view != null) {
@@ -51,12 +82,8 @@
                                 View.VISIBLE
                             else View.GONE
                     }
-                    // This reads the state from before this change, because networkState is only
-                    // overwritten at the end of the handler.
-                    val wasOffline =
-                        fragment.networkState == DashboardWebContainerViewModel.ConnectionState.OFFLINE
 
-                    if (state == DashboardWebContainerViewModel.ConnectionState.ONLINE && wasOffline) {
+                    if (isReconnect) {
                         val currentUrl = fragment.binding.webView.url
 
                         // No reload happens when the WebView has no URL, when a file callback is
@@ -82,10 +109,9 @@
                         }
                     }
 
-                    if (!fragment.navigationFlag) {
-                        fragment.navigationFlag = true
-                    }
-                    // This stores the state so the next change can compare against it.
+                    // This stores the state so the next change can compare against it. A wait that
+                    // is cut short never gets here, so networkState stays OFFLINE until the
+                    // connection has held.
                     fragment.networkState = state
                 }
         }
